When a graffiti gift is selected in the normal send-gift panel, the graffiti tip and the tint behind it appear in a single frame. They vanish just as abruptly when the selection changes or the panel closes, which looks broken next to the gift view's slide. Make the tip and the tint fade in and out together, briefly, and turn around smoothly if the selection flips midway. A tip that is on its way out must not react to taps. Once the panel is hidden, nothing should be left half faded, and tip changes made while it is off screen should apply at once.

The tip is switched purely through view visibility today. showGraffitiTips sets it to VISIBLE and gives the close view the res_blur background in the same call; hideGraffitiTips sets it to GONE and resets the background to Color.TRANSPARENT. Nothing lies between those two states, so both the tip and the tint change within one frame.

That is most noticeable in hideView. It calls hideGraffitiTips and then mSendGiftAnimator.startHide(), so the tint behind the panel disappears at once while the gift view is still sliding out. Switching between a graffiti gift and an ordinary one on an open panel gives the same jump, with no slide to distract from it.

I want one progress value, from 0 for hidden to 1 for fully shown, which sets both the tip's alpha and the strength of the tint. Two separate animations could drift apart when one is interrupted. With a single number, the tip and the tint always agree, and a reversal simply starts from wherever that number stands.

FVisibilityAnimator already slides the gift view, so using another one for the tip is the obvious alternative. It animates one view's visibility, though, and the tint belongs to a different view, so I would still need something to follow along for the background. A plain ValueAnimator from the platform covers both and leaves me in control of what happens on interruption.

The existing guards are the main thing that has to change. They ask whether the tip view is VISIBLE, but during a fade-out the tip is still VISIBLE although it is leaving. If the user picks a graffiti gift again at that moment, the current test in showGraffitiTips would conclude there is nothing to do, and the tip would fade away under a graffiti selection. So I keep a boolean, mGraffitiTipsShown, which says where the tip is heading, and guard on that. Repeated calls in the same direction still neither log nor restart anything.

The boolean and the progress need a correct starting point. I read them from the tip's visibility in the constructor, before the visibility listener is attached, so whichever state the layout gives the tip is respected. The one assumption is that nothing else changes the tip's visibility behind this panel's back. That is probably so, but the tip view's own class is worth a quick check.

For the tint I scale only the alpha of res_blur and keep its red, green and blue. Blending all channels from Color.TRANSPARENT, which is transparent black, would darken the tint midway if the colour were not black. Suppose res_blur were 0x80000000: today the close view goes from 0x00000000 straight to 0x80000000, while with the fade it passes through 0x40000000 at progress 0.5 and reaches 0x80000000 at progress 1. At progress 0 I set Color.TRANSPARENT itself, so the resting backgrounds are the same as now.

A reversal shows the rest of the arithmetic. Say the tip is at progress 0.5 on its way in when an ordinary gift is selected. The present lines have no such midpoint; the tip would be fully up and then gone. Under the new lines the animator is cancelled, its values become 0.5 to 0, and the duration becomes 200 times 0.5, which is 100 milliseconds. The speed stays even, and a quick flick between gifts does not stretch the fade.

Cancelling has a trap: a cancelled ValueAnimator still reports an animation end. If the tip were set to GONE from an end listener, reversing a fade-out could hide a tip that is supposed to come back. I therefore decide visibility inside the progress step: the tip is GONE only when it is heading out and the progress has reached 0. The final value of a fade to zero always arrives as an update, so no end listener is needed.

The first frame matters as well. When the tip becomes VISIBLE for the first time, its alpha is still whatever the layout gave it, presumably fully opaque. I apply the current progress explicitly before starting the animator, so the tip begins at 0 and does not flash. Because the duration is finite and short, I see no need for special handling when the view is detached.

Fading out keeps the tip on screen a little longer, and that opens a gap that does not exist today, when a dismissed tip is GONE immediately. Its enter-mode button could be tapped after an ordinary gift has been selected, and the handler only checks for a null selection, so it would report a non-graffiti gift as entering graffiti mode. The room control implements this Callback and should never receive that. The back button could likewise call hideView a second time in the middle of the slide. Both handlers therefore return early once the tip is heading out.

Closing the panel needs a clean finish. The slide and the fade have independent lengths, so the slide may end first, and the panel then turns INVISIBLE with the tip half faded. The hide-end listener therefore also ends any running fade, and so does the branch of hideView where startHide returns false. Ending jumps to the target value, which for a closed tip means GONE and a transparent background. I check isStarted first, because calling end on an idle ValueAnimator would start it and run it through once more.

A selection can also change while the panel is not on screen. A fade there would be wasted, and if the panel opened halfway through, the user would see it start from an odd point. When isShown is false I apply the target directly, which matches today's immediate behaviour for that case. I use isShown rather than the panel's own visibility so that a hidden parent counts too.

A test should pin down the points where timing meets state. Selecting a graffiti gift on a shown panel ends with alpha 1 and the res_blur background; deselecting ends with GONE and transparent. Reselecting during a fade-out must leave the tip VISIBLE. Tapping enter mode during a fade-out must produce no callback, and a hide without a slide must leave the tip GONE as soon as hideView returns.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -65,6 +66,27 @@
      */
     private FVisibilityAnimator mSendGiftAnimator;
 
+    /**
+     * Length of a full tip fade in milliseconds; a fade that starts part way takes only its share.
+     */
+    private static final long GRAFFITI_TIPS_FADE_DURATION = 200;
+
+    /**
+     * Fades the tip and the close view's tint together, in both directions.
+     */
+    private final ValueAnimator mGraffitiTipsAnimator = new ValueAnimator();
+
+    /**
+     * Where the tip is heading, not what is on screen: it is already false while the tip is still
+     * visible and fading out.
+     */
+    private boolean mGraffitiTipsShown;
+
+    /**
+     * How far the tip is faded in, from 0 (hidden) to 1 (fully shown).
+     */
+    private float mGraffitiTipsProgress;
+
     public SendGiftNormalDisplayView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -83,6 +105,7 @@
         // animation.
         setVisibility(View.INVISIBLE);
         initAnimator();
+        initGraffitiTipsAnimator();
 
         // Watching the inner view means that when it turns visible again after hideView removed
         // the tip, the tip is restored from the current selection.
@@ -160,6 +183,8 @@
                 // Hides the whole panel only after the slide-out finishes, so the inner view stays
                 // on screen while it animates; hideView covers the case where no animation starts.
                 setVisibility(View.INVISIBLE);
+                // The slide may end before the tip's fade does, so the fade is completed here.
+                finishGraffitiTipsFade();
             }
         });
     }
@@ -213,14 +238,15 @@
                     .instance(SendGiftNormalDisplayView.this)
                     .toString());
 
-            // The tip goes first so it doesn't stay up during the slide-out; the visibility
+            // The tip starts fading first so it goes away alongside the slide-out; the visibility
             // listener puts it back on the next show.
             hideGraffitiTips();
             // A false result means no hide animation began, so no end callback will set INVISIBLE
-            // and it is done here instead.
+            // or complete the fade, and both are done here instead.
             if (!mSendGiftAnimator.startHide())
             {
                 setVisibility(View.INVISIBLE);
+                finishGraffitiTipsFade();
             }
         }
     }
@@ -276,38 +302,101 @@
 
     private void showGraffitiTips()
     {
-        // Guarded by the tip's own visibility, so repeated calls neither log again nor recolor the
-        // close view.
+        // Guarded by the direction rather than the tip's visibility, so a tip that is still fading
+        // out can be brought back, while repeated calls neither log again nor restart the fade.
+        if (!mGraffitiTipsShown)
+        {
+            FLogger.get(SendGiftViewLogger.class).info(new FLogBuilder().clazz(SendGiftNormalDisplayView.class)
+                    .add("showGraffitiTips")
+                    .instance(SendGiftNormalDisplayView.this)
+                    .toString());
+
+            mGraffitiTipsShown = true;
+            startGraffitiTipsFade();
+        }
+    }
+
+    private void hideGraffitiTips()
+    {
+        if (mGraffitiTipsShown)
+        {
+            FLogger.get(SendGiftViewLogger.class).info(new FLogBuilder().clazz(SendGiftNormalDisplayView.class)
+                    .add("hideGraffitiTips")
+                    .instance(SendGiftNormalDisplayView.this)
+                    .toString());
+
+            mGraffitiTipsShown = false;
+            startGraffitiTipsFade();
+        }
+    }
+
+    private void initGraffitiTipsAnimator()
+    {
+        // The layout decides whether the tip starts out shown.
+        mGraffitiTipsShown = mBinding.viewGraffitiGiftTips.getVisibility() == View.VISIBLE;
+        mGraffitiTipsProgress = mGraffitiTipsShown ? 1f : 0f;
+
+        mGraffitiTipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyGraffitiTipsProgress((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Fades from the current progress towards the state in mGraffitiTipsShown, so a fade that is
+     * interrupted turns around where it stands.
+     */
+    private void startGraffitiTipsFade()
+    {
+        final float target = mGraffitiTipsShown ? 1f : 0f;
+        mGraffitiTipsAnimator.cancel();
+
+        // Nobody can see a fade while the panel is off screen, so the result is applied at once.
+        if (!isShown())
+        {
+            applyGraffitiTipsProgress(target);
+            return;
+        }
+
+        // Applied before the start so that a tip turning visible doesn't flash at full alpha.
+        applyGraffitiTipsProgress(mGraffitiTipsProgress);
+        mGraffitiTipsAnimator.setFloatValues(mGraffitiTipsProgress, target);
+        mGraffitiTipsAnimator.setDuration((long) (GRAFFITI_TIPS_FADE_DURATION * Math.abs(target - mGraffitiTipsProgress)));
+        mGraffitiTipsAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its final state; an idle animator is left alone, because end() would
+     * run it once more.
+     */
+    private void finishGraffitiTipsFade()
+    {
+        if (mGraffitiTipsAnimator.isStarted())
+        {
+            mGraffitiTipsAnimator.end();
+        }
+    }
+
+    private void applyGraffitiTipsProgress(float progress)
+    {
+        mGraffitiTipsProgress = progress;
+
+        // GONE takes the tip out of layout, unlike the panel itself, which only turns INVISIBLE. It
+        // is set only once a fade-out has reached 0.
         final View viewGraffitiGiftTips = mBinding.viewGraffitiGiftTips;
-        if (viewGraffitiGiftTips.getVisibility() != View.VISIBLE)
-        {
-            FLogger.get(SendGiftViewLogger.class).info(new FLogBuilder().clazz(SendGiftNormalDisplayView.class)
-                    .add("showGraffitiTips")
-                    .instance(SendGiftNormalDisplayView.this)
-                    .toString());
-
-            viewGraffitiGiftTips.setVisibility(View.VISIBLE);
-            // While the tip shows, the close view is tinted with res_blur; hideGraffitiTips resets
-            // it to transparent.
-            mBinding.viewClose.setBackgroundColor(getResources().getColor(R.color.res_blur));
-        }
-    }
-
-    private void hideGraffitiTips()
-    {
-        final View viewGraffitiGiftTips = mBinding.viewGraffitiGiftTips;
-        if (viewGraffitiGiftTips.getVisibility() == View.VISIBLE)
-        {
-            FLogger.get(SendGiftViewLogger.class).info(new FLogBuilder().clazz(SendGiftNormalDisplayView.class)
-                    .add("hideGraffitiTips")
-                    .instance(SendGiftNormalDisplayView.this)
-                    .toString());
-
-            // GONE takes the tip out of layout, unlike the panel itself, which only turns
-            // INVISIBLE.
-            viewGraffitiGiftTips.setVisibility(View.GONE);
-            mBinding.viewClose.setBackgroundColor(Color.TRANSPARENT);
-        }
+        viewGraffitiGiftTips.setVisibility(mGraffitiTipsShown || progress > 0f ? View.VISIBLE : View.GONE);
+        viewGraffitiGiftTips.setAlpha(progress);
+
+        // The close view is tinted with res_blur along with the tip; only the alpha is scaled, so
+        // the hue stays the same during the fade.
+        final int color = getResources().getColor(R.color.res_blur);
+        mBinding.viewClose.setBackgroundColor(progress > 0f
+                ? Color.argb(Math.round(Color.alpha(color) * progress), Color.red(color), Color.green(color), Color.blue(color))
+                : Color.TRANSPARENT);
     }
 
     /**
@@ -320,6 +409,13 @@
                 @Override
                 public void onClickEnterMode()
                 {
+                    // A tip that is fading out no longer matches the selection, which may already
+                    // be a gift without graffiti mode.
+                    if (!mGraffitiTipsShown)
+                    {
+                        return;
+                    }
+
                     final LiveGiftModel selectedGift = getSendGiftView().getSelectedGift();
 
                     FLogger.get(SendGiftViewLogger.class).info(new FLogBuilder().clazz(SendGiftNormalDisplayView.class)
@@ -342,6 +438,12 @@
                 @Override
                 public void onClickBack()
                 {
+                    // Ignored while fading out, so a second tap can't disturb a running slide-out.
+                    if (!mGraffitiTipsShown)
+                    {
+                        return;
+                    }
+
                     FLogger.get(SendGiftViewLogger.class).info(new FLogBuilder().clazz(SendGiftNormalDisplayView.class)
                             .add("SendGiftGraffitiGiftTipsView onClickBack")
                             .instance(SendGiftNormalDisplayView.this)
